The account dialog fills in each binding's status text and its "bind"/"update" label only once, when it is first created. If a user opens the bind dialog from a row and binds an email (or phone, or WeChat), then closes it, the account dialog still reports that binding as missing. It keeps doing so until the user closes and reopens it. On a remote-controlled screen, focus also does not reliably come back to the row the user was on. The summary should reflect the current bound state whenever the bind dialog closes, and leave the user where they were.

Right now every text in the binding table is decided in `onCreate`. Inside the non-lite branch, six `setText` calls read `app.gUserInfo.hasSimNo`, `hasEmail` and `hasWeChat`. Each flag picks a status string (`account_msg_bound_*` or `account_msg_unbind_*`) and a button label (`account_btn_update` or `account_btn_bind`). After the flavor branch, `mUserInfo` gets `app.gUserInfo.getContractInfoString()`. Nothing ever sets these texts again for the life of the dialog.

The three table rows each open `new BindDialog(mContext).showDetail(...)` with the matching mode. Unlike recharge and credit, which show their dialog and then dismiss this one, the bind rows leave the account dialog open underneath. That is the natural design, since a user binds and comes back to the summary. But it means the summary is the first thing they see afterwards. It is stale at exactly that moment.

Take an example. A user with no email opens the account dialog. The email status shows the unbound-email message and the button reads "bind". They click the email row and complete the binding. The bind flow probably updates `app.gUserInfo.hasEmail` to true, since that shared object is what every screen reads the bound state from. With the present lines, the account dialog reappears still saying unbound, with "bind". With the new lines, it re-reads the flags when it gets the window back. It shows the bound-email message and "update". For a user whose email was already bound, both versions show the bound text before and after, and the refresh just rewrites the same strings.

The cause is structural: rendering and construction are fused in one method. So the first part of the work is to pull the rendering out into one place that can run more than once. I want a single private method that sets the contract info for every flavor. Outside lite, it also applies the three status/label pairs. `onCreate` calls it once after the flavor branch, where the contract line sits today. The "after the flavor branch" ordering comment stays true and just grows to mention the binding status. The six near-identical `setText` lines collapse into three calls to a small helper. The helper takes the status view, the button view, the bound flag and the two message ids, and it applies the shared update/bind rule. The comment that explains that rule moves with it.

The refresh method has to know whether we are in the lite flavor. In lite, `tl_tableRow` is gone and the status views were never given text. That text was set in `onCreate` only in the non-lite branch, and I want to keep it that way rather than start writing into hidden views. So the flavor check is computed once into a field, and both `onCreate` and the refresh read that field. The string comparison with `BuildConfig.FLAVOR` stays exactly as it is, only stored.

The second part is knowing when to refresh. The code suggests a few options. One is to keep a reference to the `BindDialog` and listen for its dismissal. However, nothing here shows what `BindDialog` offers beyond its constructor and `showDetail`, so I would rather not lean on more of its surface. Another is to refresh on a timer or on every key press, which is wasteful and odd.

The option that needs nothing from `BindDialog` is the dialog's own window focus. While the bind dialog is on top it owns focus. When it closes, focus returns to this dialog's window and `onWindowFocusChanged(true)` fires. `AccountDialog` already uses the plain dialog API through `BaseDialog` (`setContentView`, `findViewById`, `dismiss`). So overriding that callback, and calling super first, fits without touching anything external. It is probably not overridden in a conflicting way by `BaseDialog`, but calling super keeps any behavior there intact either way.

Refreshing on every focus gain would also work, because the refresh is cheap and idempotent. But the first focus gain after `show()` would then redo what `onCreate` just did. So I track the row whose bind dialog is open in a field, set in each row's click listener just before the `BindDialog` is created. The focus callback only acts when that field is set, and it clears the field before refreshing. That ties the refresh to the one situation that can change the bound flags.

Remembering the row also solves the second, TV-specific half of the problem. This is an IPTV app driven by a remote. When a stacked dialog closes, focus inside the returning window is not guaranteed to land back on the row the user pressed. It can jump to the first focusable view, such as the return button. Since I already hold the clicked view, calling `requestFocus()` on it after the refresh puts the user back where they were. The listeners receive the row as `v`, so no extra lookup is needed. The existing comment on the phone listener, which says each row opens a `BindDialog` in its mode, is extended to say the row remembers itself for this purpose.

Edge cases. In the lite flavor no row listeners are wired, so the pending row is never set and the focus override does nothing beyond super. The lite dialog behaves exactly as now. The phone and WeChat rows are hidden in every flavor, so in practice only the email row can trigger this. I still mark all three rows, because their listeners exist and the hiding is a separate decision. If `showDetail` for some reason never puts up a window, the pending row just stays set. The next focus gain then does one harmless refresh and focuses that row. If the user closes the bind dialog without binding, the refresh rewrites the same unbound texts and returns focus to the row. That is also correct.

The SMS and WeChat visibility checks in `onCreate` are not part of the refresh. They depend on `app.isSupportSMS` and a resource flag, not on anything the bind flow changes, so evaluating them once is right. The recharge and credit paths are untouched. They still show their dialog and dismiss this one, so the focus callback never matters for them. `mUserInfo` is now also refreshed after a bind. That is consistent with reading the contract info from the same `gUserInfo`, and it costs nothing if the string is unchanged.

For callers nothing changes. The constructor keeps its signature, `show()` is inherited as before, and both the controller bar and the dialog test construct it the same way. The initial texts a freshly shown dialog displays are the same strings, chosen by the same flags, as today.

A test should pin down the new behavior. Show the dialog with `hasEmail` false and check the unbound-email text and the "bind" label. Simulate the email row click, then set `hasEmail` true and deliver `onWindowFocusChanged(true)`. After that, the status should read the bound-email message, the button should read "update", and the email row should hold focus. A second case should deliver a focus gain without any prior row click and check that the texts are not touched. A lite-flavor case should check that nothing in the binding table gets text.

@@ -4,7 +4,10 @@
  * "lite" flavor hides the recharge and credit buttons and the binding table and wires no
  * listeners. Other flavors hide the phone controls when SMS is unsupported and the WeChat controls
  * when a resource flag is off. Status text and button labels both come from the bound flags in
- * app.gUserInfo. Recharge and credit each open their dialog and then close this one.
+ * app.gUserInfo. Recharge and credit each open their dialog and then close this one. A binding
+ * row keeps this dialog open beneath its BindDialog; when that dialog closes and this one regains
+ * window focus, the status text, button labels and contract info are read again from
+ * app.gUserInfo and focus goes back to the row that was clicked.
  */
 package com.brinoren.iptv.standard.dialog;
 
@@ -44,6 +47,15 @@
 	private TableRow mWechat;
 	private TableLayout tl_tableRow;
 
+	/** Whether this is the lite flavor, which shows only the contract info. */
+	private boolean mLite;
+
+	/**
+	 * The binding row whose BindDialog is currently open, or null when none is. Set when a row
+	 * opens its dialog and cleared once this dialog regains window focus.
+	 */
+	private View mPendingBindRow;
+
 	public AccountDialog(Context context) {
 		super(context);
 	}
@@ -77,7 +89,8 @@
 		mWechat.setVisibility(View.GONE);
 
 		// The lite build hides recharge and credit.
-		if (BuildConfig.FLAVOR.equals("lite")) {
+		mLite = BuildConfig.FLAVOR.equals("lite");
+		if (mLite) {
 			mRecharge.setVisibility(View.GONE);
 			mCredit.setVisibility(View.GONE);
 			tl_tableRow.setVisibility(View.GONE);
@@ -95,32 +108,27 @@
 				mCredit.setVisibility(View.GONE);
 			}
 
-			// Each bound flag picks both the status text and the button label, "update" when bound
-			// and "bind" when not.
-			mHasPhone.setText(app.gUserInfo.hasSimNo ? R.string.account_msg_bound_phone : R.string.account_msg_unbind_phone);
-			mHasEmail.setText(app.gUserInfo.hasEmail ? R.string.account_msg_bound_email : R.string.account_msg_unbind_email);
-			mHasWeixin.setText(app.gUserInfo.hasWeChat ? R.string.account_msg_bound_weixin : R.string.account_msg_unbind_weixin);
-
-			mBindPhone.setText(app.gUserInfo.hasSimNo ? R.string.account_btn_update : R.string.account_btn_bind);
-			mBindEmail.setText(app.gUserInfo.hasEmail ? R.string.account_btn_update : R.string.account_btn_bind);
-			mBindWeixin.setText(app.gUserInfo.hasWeChat ? R.string.account_btn_update : R.string.account_btn_bind);
-
 			mPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each row opens a new BindDialog in the mode that matches that row.
+					// Each row opens a new BindDialog in the mode that matches that row, and
+					// remembers itself so the status is refreshed and focus returns to it once
+					// that dialog closes.
+					mPendingBindRow = v;
 					new BindDialog(mContext).showDetail(BindDialog.BIND_PHONE);
 				}
 			});
 			mEmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mPendingBindRow = v;
 					new BindDialog(mContext).showDetail(BindDialog.BIND_EMAIL);
 				}
 			});
 			mWechat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mPendingBindRow = v;
 					new BindDialog(mContext).showDetail(BindDialog.BIND_WECHAT);
 				}
 			});
@@ -144,8 +152,9 @@
 			});
 		}
 
-		// The contract info is filled in for every flavor, after the flavor branch.
-		mUserInfo.setText(app.gUserInfo.getContractInfoString());
+		// The contract info is filled in for every flavor, and the binding status outside lite,
+		// after the flavor branch.
+		refreshAccountInfo();
 		mBtn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,4 +162,44 @@
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A BindDialog opened from one of the rows holds the window focus while it is shown. When
+		// focus comes back it has closed, and app.gUserInfo may have changed in the meantime.
+		if (hasFocus && mPendingBindRow != null) {
+			View row = mPendingBindRow;
+			mPendingBindRow = null;
+			refreshAccountInfo();
+			row.requestFocus();
+		}
+	}
+
+	/**
+	 * Fills in the contract info and, outside the lite flavor, the status text and button label
+	 * of each binding. Called from onCreate and again whenever a BindDialog closes.
+	 */
+	private void refreshAccountInfo() {
+		mUserInfo.setText(app.gUserInfo.getContractInfoString());
+		if (mLite) {
+			return;
+		}
+
+		showBindState(mHasPhone, mBindPhone, app.gUserInfo.hasSimNo,
+				R.string.account_msg_bound_phone, R.string.account_msg_unbind_phone);
+		showBindState(mHasEmail, mBindEmail, app.gUserInfo.hasEmail,
+				R.string.account_msg_bound_email, R.string.account_msg_unbind_email);
+		showBindState(mHasWeixin, mBindWeixin, app.gUserInfo.hasWeChat,
+				R.string.account_msg_bound_weixin, R.string.account_msg_unbind_weixin);
+	}
+
+	/**
+	 * Each bound flag picks both the status text and the button label, "update" when bound and
+	 * "bind" when not.
+	 */
+	private void showBindState(TextView status, TextView button, boolean bound, int boundMsg, int unboundMsg) {
+		status.setText(bound ? boundMsg : unboundMsg);
+		button.setText(bound ? R.string.account_btn_update : R.string.account_btn_bind);
+	}
 }
